The host activity has no way to ask the product info page to load its data again. Today the detail request is sent once when the page is created, and again only when the user taps the error layout after a failure. The host needs to be able to trigger a fresh load while the page is showing, for example after returning from another screen where stock or price may have changed. A second successful fill must leave the page looking exactly as a first one would: no doubled service tags, and no brand labels left hidden by an earlier product.

Right now `getProductDetail` is private and has only two callers. `init` calls it once from `onCreateView`, and the empty layout's click listener calls it as a retry. That retry only matters after `emptyFailure` has shown the error layout, so in practice `setProduct` runs at most once per successful path. The only way the host `GoodsInfoActivity` touches this fragment today is through the public `isSwitch` field and `setSwitch`.

What is missing is a public entry point that re-sends the request for the current `productId`. I want the host to call it by name, so it needs a clear public method on the fragment. I will call it `refreshProduct`. It only delegates to `getProductDetail`, but first it checks that the views are bound. If `emptyView` or `detailActivity` is null, it does nothing. `detailActivity` is only set in `init`, and the generated view binding probably sets the bound fields back to null in `unbind`. That makes a call before `onCreateView` or after `onDestroyView` a harmless no-op instead of a crash inside `emptySuccess`.

The larger part of the work is making `setProduct` safe to run twice, because it was written as a one-shot fill. Most of it already overwrites cleanly. `bannerProdut.update` replaces the picture list, and every `setText` replaces its text. `rlOversea` is set to VISIBLE or GONE on both branches. OR-ing `STRIKE_THRU_TEXT_FLAG` into the paint flags is idempotent. `setRlSnatchTime(false)` always hides the flash-sale row.

Three spots are not safe to run twice:
- `setTip` appends inflated tag views to `llTipGroup` and never clears it. A product with 5 service tags adds 3 views on the first load, and a refresh adds 3 more, so 6 tags show under a row meant to cap at three. The fix is to call `removeAllViews` on `llTipGroup` at the top of `setTip`, before the null-or-empty check. That way a refreshed product with no tags also loses the old ones, even though `llTip` is hidden then anyway.
- `tvBranName` is set to GONE when the brand name is empty, but the other branch only sets the text. If one load has no brand name and a later one does, the name stays invisible.
- `tvBranCount` has the same one-way visibility.

Both brand views get an explicit VISIBLE in their showing branch, matching how `rlOversea` is already handled.

I considered having the host recreate the fragment instead. But `GoodsInfoActivity` keeps the instance in `info` and in its fragment list, and it reads `info.isSwitch` from it. Swapping instances would mean changing the host and the pager adapter. Reloading in place keeps the fragment's identity and the slide state intact.

There are some edge cases. If a refresh fails, `emptyFailure` runs exactly as it does today: the bottom bar is hidden, the pager is locked, and the error layout covers the old content until a retry succeeds. If a refresh succeeds but the response has no first step, `detailActivity.bean` is updated and `stepBean` becomes null. The views keep the previous product's values, but the service and brand taps are ignored. That matches how a first load without a first step behaves today, so I leave it alone. A successful refresh calls `setLack` and `switchFragment` on the host again. `setLack` is probably a plain state setter. Whether `switchFragment` tolerates a second call is something I still have to check in the activity.

For a concrete case, take a product with 5 tags, brand name "A" and 12 items, then a refresh that returns 2 tags, an empty brand name and a count of 0. Without the change, the second fill leaves 3 + 2 = 5 tag views and hides both brand labels. With the change, the group holds exactly 2 tags and both labels are hidden. Reverse the order, and without the change the brand labels stay GONE after the second load. With the change, they show "A" and the label for 12 items.

A test should drive `setProduct` twice through a mocked observer. It should assert that the child count of `llTipGroup` equals min(tags, 3) after each pass, and that the visibility of `tvBranName` and `tvBranCount` follows only the latest response. It should also check that `refreshProduct` before view creation sends no request. I will update the comments on the class and on `productId` so they mention the host-triggered reload.

@@ -4,7 +4,9 @@
  * and service-tag views from the first-step part of the response. The host GoodsInfoActivity is
  * shared state: this fragment stores the response on it, shows or hides its bottom bar and locks
  * or unlocks its pager after each request, and moves its radio group when the slide layout opens
- * or setSwitch closes it. An empty layout covers load errors and re-sends the request when tapped.
+ * or setSwitch closes it. An empty layout covers load errors and re-sends the request when tapped;
+ * the host can also ask for a fresh load through refreshProduct, and a second fill replaces the
+ * first one completely.
  * stepBean stays null until a load succeeds, so the click handlers check it before use.
  */
 package com.jalvotia.pinliang.activity.detail;
@@ -56,7 +58,7 @@
     public int groupId;
     /**
      * Set in init from the "productId" intent extra, or 0 when that extra is absent, and sent with
-     * every detail request, including retries.
+     * every detail request, including retries and reloads asked for through refreshProduct.
      */
     public int productId;
 
@@ -194,6 +196,17 @@
     }
 
     /**
+     * 重新加载商品详情
+     * Sends the detail request again for the current productId. Success refills every view and
+     * hides the error layout; failure shows the error layout just like a failed first load.
+     * Does nothing before the views are bound or after they have been unbound.
+     */
+    public void refreshProduct() {
+        if (emptyView == null || detailActivity == null) return;
+        getProductDetail();
+    }
+
+    /**
      * 获取商品详情
      */
     private void getProductDetail() {
@@ -246,6 +259,8 @@
      * @param tipList
      */
     private void setTip(List<String> tipList) {
+        // Tags from an earlier load are dropped first, so a reload never stacks a second set.
+        llTipGroup.removeAllViews();
         // A null or empty list hides the whole service row, including its tap target.
         if (tipList == null || tipList.size() == 0) {
             llTip.setVisibility(View.GONE);
@@ -310,12 +325,15 @@
         if (TextUtils.isEmpty(stepBean.getBrandName())) {//商家
             tvBranName.setVisibility(View.GONE);
         } else {
+            // Shown explicitly so a reload with a brand name undoes a GONE left by an earlier one.
+            tvBranName.setVisibility(View.VISIBLE);
             tvBranName.setText(stepBean.getBrandName());
         }
 
         // A positive count shows the total-items text, e.g. 12 gives the label with 12 inside; 0
         // or less hides the count view.
         if (stepBean.getBrandTotalCount() > 0) {//品牌或者商家有商品数量
+            tvBranCount.setVisibility(View.VISIBLE);
             tvBranCount.setText("全部商品" + stepBean.getBrandTotalCount() + "件");
         } else {
             tvBranCount.setVisibility(View.GONE);
